When a layout variant is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout then rebuilds, fails again on the next id, and repeats. The exception should name every required view that is missing, in layout order, so all the problems show up at once. If exactly one view is missing, the message should stay word for word what it is today. The exception type, and what happens when every view is present, should not change either.

Today bind sets a local int id to each resource id in turn inside a labelled block called missingId. It looks up imgBack, then imgGift, then rcvStyle with ViewBindings.findChildViewById. The first null result does a break missingId. That leaves id pointing at the view that failed, and the code after the block throws a NullPointerException with "Missing required view with ID: " concatenated with that id's resource name. The in-code comment says this directly: once imgGift is missing, rcvStyle is never looked up. So the exception can only ever report one id, however many are absent.

That is a sensible shape when failures are rare. It is awkward when a layout is being reworked, or a qualifier variant drifts from the default. Say a variant keeps imgBack but lacks both imgGift and rcvStyle. Today the message names only imgGift's resource name. Once imgGift is restored, the next attempt fails again, this time naming rcvStyle. The information needed to report both exists in the same pass; the early break just throws it away.

What I want is for bind to look up all three ids every time, collect the ones that come back null, and throw once with all of them. The lookups are cheap child searches on a tree that is already inflated. Doing the two extra ones only on the failure path costs nothing worth weighing. On the success path the same three lookups happen as now, so that case does no more lookups.

The labelled block with its break only makes sense when you stop at the first failure, so I am dropping it. Each lookup will use its resource id directly, and when the result is null that id goes into a List<Integer> of missing ids. The lookups keep the order imgBack, imgGift, rcvStyle, so the list, and therefore the message, follows layout field order. After the three lookups, a non-empty list means throw. Otherwise the binding is built with the same cast of rootView to ConstraintLayout and the same constructor arguments as before. The cast still happens only after every view is found, as it does now.

I also considered keeping the labelled block and continuing past misses with flags. That would be more tangled than a plain list, and the old single-id variable no longer fits once several ids can fail. Another option, a nullable variant of bind, is a different feature: it would hide the missing ids rather than report them, and callers such as the dialog and the binding factory already expect bind to either return a full binding or throw.

The message text needs care, because anything that matches on the current text should keep working in the common case. I am putting the formatting into a small private static helper that takes the root view and the list of missing ids. When the list holds one id, the helper returns exactly "Missing required view with ID: " concatenated with that id's resource name from rootView.getResources().getResourceName, so the single-miss message is unchanged. When it holds more than one, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural prefix keeps the message grammatical without changing the single case. I am using a StringBuilder for the join rather than String.join, which would raise the minimum API level; the file already uses concat for the prefix, so the helper does the same.

To make this concrete, take a root where all three views exist. Today and afterwards, bind returns a FragmentSelectStyleBinding with imgBack, imgGift and rcvStyle filled in, so the dialog's adapter and click listeners are wired as before. With only rcvStyle missing, both versions throw a NullPointerException reading "Missing required view with ID: " followed by rcvStyle's resource name. With imgGift and rcvStyle both missing, the current code throws naming only imgGift. The new code throws "Missing required views with IDs: " followed by imgGift's resource name, a comma and space, then rcvStyle's resource name. With all three missing, all three names appear in order, starting with imgBack.

A few things have to follow. The header comment says bind throws naming the first one missing, and the comment inside bind describes the break behaviour. Both would become false, so the header will say bind names every one missing, and the inner comment will explain why every id is looked up even after a miss. The new list needs java.util.ArrayList and java.util.List imports, which I will put in their own group after the androidx imports. inflate needs no change: it still inflates unattached, adds to parent when asked, and hands the root to bind. The exception type stays NullPointerException, so any catch that exists today still matches.

One edge case: getResourceName can itself throw if an id cannot be resolved. That risk was already on the old failure path, for one id. With several ids the helper resolves each one, but they are the same R.id constants the old code resolved one at a time, so I do not expect new failures there. The list holds boxed Integers, but the helper unboxes them in a for-each over int, which is fine.

A test should cover four cases. A root with all three views binds and exposes the same instances. A root missing one view produces the exact old message. A root missing two views produces the plural message listing both names, in imgBack, imgGift, rcvStyle order. A root missing all three lists all three. Checking the order matters, because the point of the change is that the message reads in layout order and does not depend on which lookup happened to fail first.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_select_style, exposing the back and gift icons and the rcvStyle list under a
  * ConstraintLayout root. inflate creates the tree unattached, adds it to parent when requested,
- * and passes it to bind. bind resolves the three ids in order, then either constructs the binding
- * or throws naming the first one missing.
+ * and passes it to bind. bind resolves all three ids in order, then either constructs the binding
+ * or throws naming every one missing, in that same order.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import com.norribex.yourbase.customview.OrientationTouchRecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelectStyleBinding implements ViewBinding {
 
@@ -64,32 +67,48 @@
 
   @NonNull
   public static FragmentSelectStyleBinding bind(@NonNull View rootView) {
-    int id;
-    // If imgBack is found but imgGift is not, the break leaves id at imgGift and the exception
-    // names it. rcvStyle is then never looked up.
-    missingId: {
-      id = R.id.imgBack;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the exception names all of them in
+    // layout order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+    if (imgBack == null) {
+      missingIds.add(R.id.imgBack);
+    }
+
+    AppCompatImageView imgGift = ViewBindings.findChildViewById(rootView, R.id.imgGift);
+    if (imgGift == null) {
+      missingIds.add(R.id.imgGift);
+    }
+
+    OrientationTouchRecyclerView rcvStyle = ViewBindings.findChildViewById(rootView,
+        R.id.rcvStyle);
+    if (rcvStyle == null) {
+      missingIds.add(R.id.rcvStyle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FragmentSelectStyleBinding((ConstraintLayout) rootView, imgBack, imgGift,
+        rcvStyle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgGift;
-      AppCompatImageView imgGift = ViewBindings.findChildViewById(rootView, id);
-      if (imgGift == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvStyle;
-      OrientationTouchRecyclerView rcvStyle = ViewBindings.findChildViewById(rootView, id);
-      if (rcvStyle == null) {
-        break missingId;
-      }
-
-      return new FragmentSelectStyleBinding((ConstraintLayout) rootView, imgBack, imgGift,
-          rcvStyle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
